The language the app uses is always derived from the system locale. It falls back to the configured default when the system language is not one of the available languages. There is no way for a user to pick a different available language inside the app. Someone with an Italian phone who prefers the English content cannot get it.

Please add an in-app language choice that takes precedence over the system locale. It should only apply while the chosen language is among the available languages. It must be clearable so the app returns to following the system. Behaviour without a choice must stay exactly as today.

Today `getLocaleLanguage` reads `Locale.getDefault().getLanguage()`. It returns that value when `availableLanguages` is set and contains it, and otherwise returns `defaultLanguage`. `getLocale` wraps that result in a `new Locale`. Every formatter in the app goes through one of these two methods: dates, numbers, time strings, and the language tag on chat comments. So the system locale is the only input that decides the language, apart from the fixed default. The class has no hook where a user-selected language could enter.

What I want is a third input with the highest priority: a preferred language that the app sets from a settings screen. Because all consumers already funnel through `getLocaleLanguage`, changing that one method is enough. Dates, numbers and chat follow automatically, and no caller has to change.

The order becomes preferred language, then system language, then default language. Preferred and system both get the same test: the value must be non-null and contained in `availableLanguages`. I pull that test into a small private helper, `isLanguageAvailable`, so the two checks cannot drift apart. The helper also guards against `availableLanguages` being null before setup, just as the current inline check does.

I considered having `setPreferredLanguage` reject languages that are not currently available, or drop them. I decided against it. `setMultiLanguageSupport` can run again after the content store reloads, and the available set can change. A choice stored earlier should become effective again once its language shows up, rather than being lost. Validating at read time in `getLocaleLanguage` handles that naturally.

I also considered overwriting `defaultLanguage` with the user's choice. That would be wrong in two ways. The next call to `setMultiLanguageSupport` resets `defaultLanguage` to the first configured entry and silently discards the user's choice. It would also change the fallback meaning for anyone relying on the configured default.

For the setter, null or a blank string clears the choice, which gives a single way back to "follow the system". Other values are trimmed, which matches how the comma-separated configuration is trimmed in `setMultiLanguageSupport`. I do not lowercase the value, because the configured entries are not lowercased either, and the comparison must match what is stored in the set. A public `getPreferredLanguage` returns the stored choice as given (trimmed), not the effective language, so a settings screen can show what the user picked. The effective language is still what `getLocaleLanguage` returns.

Here are some examples. Suppose the system locale is "it", the languages are {en, it} and the default is en. Today `getLocaleLanguage` returns "it". With a preferred language of "en" it now returns "en", and `getLocale` yields an English locale. If the preferred language is "fr", which is not available, it is ignored and the result is still "it". If the system locale is "de", then "en" comes back through the default, as before. With no preferred language set, each of these returns exactly what it returns today.

Before any setup, `availableLanguages` is null, so `isLanguageAvailable` is false for both inputs and the method returns the null `defaultLanguage`, as it does now. The comment in `getLocale` about `new Locale` not accepting null therefore stays accurate: a preferred language cannot rescue a missing setup. I extend the `getLocale` and `getLocaleLanguage` javadocs to mention the preferred language, and I give the bare class javadoc a sentence on the resolution order.

The static field is shared process-wide like the others. That is consistent with the rest of the class, but it means tests must reset it. The existing tests that call `setMultiLanguageSupport` with {"en"} or {"en", "it"} probably rely on the system locale or the default, and a leaked preferred language from another test could change their results. Tests for this should cover several cases: a preferred language that is available wins over a matching system language; one that is not available falls through to the system language and then the default; blank or null input clears the choice; and a preferred language set before `setMultiLanguageSupport` takes effect once that language is listed. Each test should call `setPreferredLanguage(null)` in teardown.

@@ -9,6 +9,9 @@
 
 /**
  * LocaleManager.
+ * Resolves the language in use: a preferred language chosen in the app wins,
+ * then the system language, then the default language, always restricted to
+ * the available languages.
  */
 public class LocaleManager {
   /** Set of languages . */
@@ -16,6 +19,9 @@
 
   /** Default language */
   private static String defaultLanguage;
+
+  /** Language chosen in the app, null to follow the system locale */
+  private static String preferredLanguage;
 
   /**
    * Get Available languages.
@@ -46,6 +52,32 @@
 
   private static void setDefaultLanguage(String defaultLanguage) {
     LocaleManager.defaultLanguage = defaultLanguage;
+  }
+
+  /**
+   * Get the language chosen in the app.
+   *
+   * @return a string with the chosen language, or null when the system locale is followed
+   */
+
+  public static String getPreferredLanguage() {
+    return preferredLanguage;
+  }
+
+  /**
+   * Set the language chosen in the app, overriding the system locale.
+   * The choice only takes effect while it is one of the available languages;
+   * pass null or an empty string to follow the system locale again.
+   *
+   * @param preferredLanguage a string with the chosen language, or null
+   */
+
+  public static void setPreferredLanguage(final String preferredLanguage) {
+    if(preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+      LocaleManager.preferredLanguage = null;
+      return;
+    }
+    LocaleManager.preferredLanguage = preferredLanguage.trim();
   }
 
   /**
@@ -85,7 +117,20 @@
   }
 
   /**
+   * Check whether a language is one of the available languages.
+   *
+   * @param language the string with the language to check
+   * @return true if available languages are set and contain the language
+   */
+
+  private static boolean isLanguageAvailable(final String language) {
+    final Set<String> availableLanguages = LocaleManager.availableLanguages;
+    return language != null && availableLanguages != null && availableLanguages.contains(language);
+  }
+
+  /**
    * Get a string value for the system locale language.
+   * If a preferred language is set and available, it is returned instead.
    * If available languages are set, this method adjusts the value in order
    * to return a value which matches one of the available languages.
    *
@@ -93,11 +138,14 @@
    */
 
   public static String getLocaleLanguage() {
+    final String preferredLanguage = LocaleManager.preferredLanguage;
+    if(isLanguageAvailable(preferredLanguage)) {
+      return preferredLanguage;
+    }
     final String defaultLocaleLanguage = Locale.getDefault().getLanguage();
-    final Set<String> availableLanguages = LocaleManager.availableLanguages;
     // Falls back to the default language when the system language is not listed; before setup that
     // default is null.
-    if(availableLanguages != null && availableLanguages.contains(defaultLocaleLanguage)) {
+    if(isLanguageAvailable(defaultLocaleLanguage)) {
       return defaultLocaleLanguage;
     }
     return defaultLanguage;
@@ -105,6 +153,7 @@
 
   /**
    * Get a Locale value for the system locale.
+   * If a preferred language is set and available, its locale is returned instead.
    * If available languages are set, this method adjusts the value in order
    * to return a value which matches one of the available languages.
    *
